The user account bean turns its text fields into numbers on every read, and one odd value crashes the screen reading it: "1.0", " 1" or "abc" in a status or coin field throws NumberFormatException. The gold price also follows the device locale, so it can come out as "123,45", which code reading it as a number rejects.

Unreadable text should count as missing and give that field's existing default. Surrounding spaces and a zero fraction should be accepted in whole numbers. The gold price should always use plain digits and a dot. Values that read correctly today must stay the same.

The bean keeps most account values as strings and converts them at the moment of reading. Each int getter backed by a string repeats the same expression: if TextUtils.isEmpty says there is nothing, return the default, otherwise hand the text to Integer.parseInt. The two shake red packet amounts do the same with Double.parseDouble, and getGoldPrice does it with new BigDecimal. So absence is handled everywhere, while text that is present but not in the exact expected shape is handled nowhere.

The cost of that gap is out of proportion to its cause. These getters are plain property reads, and a caller has no reason to wrap one in a try block. The withdrawal reminder, for example, branches on isVisitor and isVideoTaskPay, and the is... methods are built on the getters, so a single bad status turns a simple branch into a NumberFormatException on a click.

The gold price has a second weakness of its own. It builds new DecimalFormat("#.##") without symbols, so the decimal separator comes from the default locale. The withdrawal dialog passes the result straight to Double.parseDouble, which accepts only a dot. The two sides agree on a Chinese or English device and disagree on a German one.

Take gold "12345". The division by 100 at scale 2 gives 123.45. With a German default locale the present code formats that as "123,45", and Double.parseDouble then throws. With symbols fixed to Locale.US the result is "123.45" on every device. Where the locale already uses a dot and ordinary digits, nothing changes: "12345" is still "123.45", "1000" is still "10", and "10" is still "0.1".

For the status fields, take todaySignStatus holding "1.0". Today Integer.parseInt rejects it and the getter throws. Under the new reading it becomes the BigDecimal 1.0, whose exact int value is 1, so the getter returns 1. If the same field holds "abc", it throws today and returns 0 afterwards, just as an empty field does. For threeDayPeriod the same bad text gives 1, because that is the default it already uses for missing data.

I want the conversion in one place instead of a try block in each getter. There are a dozen int getters with an identical body, and copying a catch into each would make the repetition worse and invite small differences between them. Three private helpers cover everything: readDecimal answers whether the text is a number at all, readInt narrows that to an int with a fallback, and readDouble serves the two amounts. Each getter then states only its field and, for ints, its default.

Building readInt on BigDecimal is deliberate. Simply catching the exception from Integer.parseInt would stop the crash, but it would read "1.0" as 0, which quietly turns a status that is set into one that is not. That is arguably worse than failing. BigDecimal accepts every form Integer.parseInt accepts, including a leading sign and leading zeros, so text that parses today yields the same int.

A real fraction is a different matter. "2.5" is not a status or a count, and cutting it to 2 would invent a value. intValueExact refuses it with an ArithmeticException, and the helper answers with the fallback. The same route handles numbers outside the int range: "99999999999" throws today and gives the default afterwards, instead of wrapping round to some unrelated int as intValue would.

For the two amounts I keep Double.parseDouble instead of going through readDecimal. It already ignores surrounding spaces, and it accepts a few spellings that BigDecimal does not, so switching would change results for text that reads today. Only the failure case needs to differ, and there the amount becomes 0, the value already used for an empty field. Text such as "NaN" keeps its present meaning; I do not widen the job to judge which doubles make sense.

In getGoldPrice the order of work changes slightly. The balance is read first, and a null from readDecimal stands for both missing and unreadable, so the existing "0" answer covers the two cases. Scale, rounding mode and pattern all stay. I considered stripTrailingZeros with toPlainString in place of DecimalFormat, but keeping the same pattern leaves less room for a difference in how zero or small values are written.

One thing limits where the helpers may live. The class is Serializable, and when no serialVersionUID is declared, Java derives one from the class shape, including its non-private methods and the presence of a static initializer. A saved copy of the user could probably rest on that. Private static methods do not enter the calculation, and I add no static object that would need an initializer, so the derived id does not move. This is also why I do not keep a shared formatter in a static field or publish new accessors.

The drawback of falling back is silence: a malformed field no longer announces itself with a stack trace. I accept that, because the raw text stays in the field untouched and the defaults are ones callers already handle whenever data is absent. A crash in front of the user is a poor way to learn of a bad server value.

A few comments have to follow the behaviour. The file header says that non-numeric text throws, which stops being true, and it should now describe the shared defaults and the fixed separator. The notes on getShakeRedPacketGold and getThreeDayPeriod mention only empty data and need to cover unreadable text as well. The remark that the separator follows the default locale has to go.

Tests should pin the boundary between readable and unreadable text. For an int field: "1", " 1 " and "1.0" give 1, while "2.5", "abc", a lone space and "99999999999" give the default, with threeDayPeriod checked separately because its default is 1. For the amounts, "1.5" stays 1.5 and "abc" gives 0. For gold, "12345" must give "123.45" with the default locale set to Locale.GERMANY, and "abc" must give "0". Such a test has to restore the previous default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's account fields, mostly as strings, and turns them into ints, doubles or
- * flags when read. Most status getters read empty or null as 0 and parse the rest with
- * Integer.parseInt, so non-numeric text throws NumberFormatException. threeDayPeriod defaults to 1
- * instead. The is... methods are built on those getters, so missing data follows the same
- * defaults. The gold balance is kept as text and shown as a two-decimal price by getGoldPrice.
+ * flags when read. All numeric text goes through readInt, readDouble or readDecimal at the end of
+ * the class. Text that is empty, null or not a usable number gives the default of its field, which
+ * is 0 everywhere except for threeDayPeriod, where it is 1, so no getter throws for bad text. The
+ * is... methods are built on those getters, so missing or unreadable data follows the same
+ * defaults. The gold balance is kept as text and shown as a two-decimal price by getGoldPrice,
+ * with a dot as decimal separator in every locale.
  */
 package com.veldalin.quan.bean;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -61,44 +65,44 @@
     private String threeDayPeriod;
 
     public int getBubbleCoin1() {
-        return TextUtils.isEmpty(bubbleCoin1) ? 0 : Integer.parseInt(bubbleCoin1);
+        return readInt(bubbleCoin1, 0);
     }
 
     public int getBubbleCoin2() {
-        return TextUtils.isEmpty(bubbleCoin2) ? 0 : Integer.parseInt(bubbleCoin2);
+        return readInt(bubbleCoin2, 0);
     }
 
     public int getBubbleCoin3() {
-        return TextUtils.isEmpty(bubbleCoin3) ? 0 : Integer.parseInt(bubbleCoin3);
+        return readInt(bubbleCoin3, 0);
     }
 
     public int getFirstRedPacketStatus() {
-        return TextUtils.isEmpty(firstRedPacketStatus) ? 0 : Integer.parseInt(firstRedPacketStatus);
+        return readInt(firstRedPacketStatus, 0);
     }
 
     public String getGold() {
         return gold;
     }
 
-    // 金币数除以 100，保留两位小数
+    // 金币数除以 100，保留两位小数，小数点固定为 "."，不随系统语言变化
     public String getGoldPrice() {
-        // This check must come first, because new BigDecimal throws NumberFormatException on an
-        // empty string.
-        if (TextUtils.isEmpty(this.gold)) {
+        BigDecimal goldBigDecimal = readDecimal(this.gold);
+        // Null stands for a missing or unreadable balance, and both are shown as a zero price.
+        if (goldBigDecimal == null) {
             return "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        BigDecimal goldBigDecimal = new BigDecimal(this.gold);
         // Dividing by 100 at scale 2 with HALF_UP turns "12345" into 123.45 and "1" into 0.01.
         BigDecimal decimal = goldBigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        // The result is also parsed back with Double.parseDouble, which only accepts a dot, so the
+        // symbols must not come from the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // The "#.##" pattern drops trailing zeros, so "1000" gives 10.00, which prints as "10".
-        // The decimal separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
         return decimalFormat.format(decimal);
-
     }
 
     public int getGuestStatus() {
-        return TextUtils.isEmpty(guestStatus) ? 0 : Integer.parseInt(guestStatus);
+        return readInt(guestStatus, 0);
     }
 
     public String getIconPath() {
@@ -106,7 +110,7 @@
     }
 
     public int getIdCardCheckStatus() {
-        return TextUtils.isEmpty(idCardCheckStatus) ? 0 : Integer.parseInt(idCardCheckStatus);
+        return readInt(idCardCheckStatus, 0);
     }
 
     public int getMiddleAdCount() {
@@ -118,7 +122,7 @@
     }
 
     public int getNewPayStatus() {
-        return TextUtils.isEmpty(newPayStatus) ? 0 : Integer.parseInt(newPayStatus);
+        return readInt(newPayStatus, 0);
     }
 
     public String getNikeName() {
@@ -126,27 +130,28 @@
     }
 
     public int getShakeRedPacketFirst() {
-        return TextUtils.isEmpty(shakeRedPacketFirst) ? 0 : Integer.parseInt(shakeRedPacketFirst);
-    }
-
-    /**
-     * Parsed as a double with no division, so "1.5" reads as 1.5. Empty or null reads as 0.
+        return readInt(shakeRedPacketFirst, 0);
+    }
+
+    /**
+     * Parsed as a double with no division, so "1.5" reads as 1.5. Empty, null or unreadable text
+     * reads as 0.
      */
     public double getShakeRedPacketGold() {
-        return TextUtils.isEmpty(shakeRedPacketGold) ? 0 : Double.parseDouble(shakeRedPacketGold);
+        return readDouble(shakeRedPacketGold);
     }
 
     public double getShakeRedPacketMoney() {
-        return TextUtils.isEmpty(shakeRedPacketMoney) ? 0 : Double.parseDouble(shakeRedPacketMoney);
-    }
-
-    // 为空时默认为 1
+        return readDouble(shakeRedPacketMoney);
+    }
+
+    // 为空或无法解析时默认为 1
     public int getThreeDayPeriod() {
-        return TextUtils.isEmpty(threeDayPeriod) ? 1 : Integer.parseInt(threeDayPeriod);
+        return readInt(threeDayPeriod, 1);
     }
 
     public int getTodaySignStatus() {
-        return TextUtils.isEmpty(todaySignStatus) ? 0 : Integer.parseInt(todaySignStatus);
+        return readInt(todaySignStatus, 0);
     }
 
     public String getUserId() {
@@ -166,7 +171,7 @@
     }
 
     public int getVideoTaskPayStatus() {
-        return TextUtils.isEmpty(videoTaskPayStatus) ? 0 : Integer.parseInt(videoTaskPayStatus);
+        return readInt(videoTaskPayStatus, 0);
     }
 
     /**
@@ -248,11 +253,61 @@
     }
 
     public int getWholesaleAdCount() {
-        return TextUtils.isEmpty(wholesaleAdCount) ? 0 : Integer.parseInt(wholesaleAdCount);
+        return readInt(wholesaleAdCount, 0);
     }
 
     public void setWholesaleAdCount(String wholesaleAdCount) {
         this.wholesaleAdCount = wholesaleAdCount;
+    }
+
+    // The helpers below stay private and static: the class is Serializable, and non-private
+    // members would change a serialVersionUID derived from the class.
+
+    /**
+     * Reads a number of any size, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, so "1", " 1 " and "1.0" all give 1. Returns the fallback when the text
+     * is missing, is not a number, has a real fraction such as "2.5", or does not fit an int.
+     */
+    private static int readInt(String text, int fallback) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            // intValue would cut fractions and wrap large values without notice.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount, or 0 when the text is missing or is not a number.
+     */
+    private static double readDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // parseDouble ignores surrounding spaces by itself.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
